HTTP methods on a cache mapping can only be set as a whole array or overwritten at an index that already exists. Unlike key fields and constraint fields, there is no way to append one method or ask how many there are. Editors should be able to do both.

The http-method property is declared `TYPE_0_N`, just like key-field and constraint-field. Key fields and constraint fields each get a size accessor and an add method that returns the new index. HTTP methods only get the indexed get and set and the array get and set. A caller that wants one more method has to fetch the array with `getHttpMethod()`, build a longer copy and hand it back through `setHttpMethod(String[])`. Counting them also goes through the array. The policy editor already works this way: it builds `httpMethodArr` and sets the whole array. The indexed `setHttpMethod(int, String)` does not help either, because it replaces an existing entry rather than growing the list.

I want to follow the pattern the bean already uses for its other repeated properties. `sizeHttpMethod()` should forward to `size(HTTP_METHOD)`, the same call `dump` already makes in its loop. `addHttpMethod(String)` should forward to `addValue(HTTP_METHOD, value)` and return the index it gets back, exactly as `addConstraintField` does. No conversion is needed because the entries are already stored as `String`. I am not adding a remove method, because nothing else in the bean removes values, and I want to stay with the BaseBean calls it already relies on.

Nothing that exists changes. The array getter and setter and the indexed accessors keep their behaviour, so current callers compile and behave as they do today. `dump` reads the list with `size` and `getValue`, so entries added one at a time print like entries set as an array. As an example, start from an empty mapping. Today, getting two methods in means building `{"GET", "POST"}` and calling `setHttpMethod`, and the count is only available as `getHttpMethod().length`. With the new methods, `addHttpMethod("GET")` returns 0 and `addHttpMethod("POST")` returns 1. After that, `sizeHttpMethod()` is 2 and `getHttpMethod(1)` is "POST".

A test should check three things. Appending to an empty mapping returns index 0, and the size becomes 1. Appending after `setHttpMethod(new String[]{"GET"})` puts the new method at index 1 and keeps "GET" at index 0. The dump output then lists `HttpMethod[0]` and `HttpMethod[1]` in that order.

@@ -103,12 +103,24 @@
         return (String) getValue(HTTP_METHOD, index);
     }
 
+    public int sizeHttpMethod() {
+        return size(HTTP_METHOD);
+    }
+
     public void setHttpMethod(String[] value) {
         setValue(HTTP_METHOD, value);
     }
 
     public String[] getHttpMethod() {
         return (String[]) getValues(HTTP_METHOD);
+    }
+
+    /**
+     * Appends one http-method entry and returns its index; for example, addHttpMethod("GET") on
+     * an empty list returns 0 and makes sizeHttpMethod() return 1.
+     */
+    public int addHttpMethod(String value) {
+        return addValue(HTTP_METHOD, value);
     }
 
     public void setKeyField(int index, boolean value) {
